A format can be turned into its catalogue submission id, but there is no way back from an id to the format. Code that holds only the id, such as an entry from the submit formats list or a saved selection, has to guess from display names. Passing an id to the name matcher quietly yields the catch-all format. I want a direct id-to-format lookup that rejects ids it does not know.

Today the only outbound mapping for submissions is the instance method getIdForSubmit. It switches over the constant and returns "1" through "8" for the eight named formats. Its default branch returns "9", which in practice only OTHER reaches. Its comment says these are the same ids as the format list of add/FormatSyncService (res/raw/submit_formats.xml). The only static entry point that produces a FormatIcon from a string is iconForFormatName, and it works on free-text names by substring. If someone passes it an id, for example "3", none of its tests match, so it returns OTHER rather than DVD. It never returns null for non-empty input, so the caller cannot even tell that the lookup failed. The submit flow probably keeps or receives the chosen format as an id, since that is what the server takes, so the missing reverse direction is a real gap in this enum's job.

I could write a second switch on the id string that mirrors getIdForSubmit case by case. That would duplicate the table, though, and the two could drift apart whenever a format is added. Instead I loop over values() and compare each constant's getIdForSubmit with the input. The existing switch then stays the single source of the numbers, and the inverse is correct by construction. Nine constants make the linear scan trivially cheap.

I also want null for bad input rather than OTHER. The method returns null for null, blank, and any id that no constant produces, such as "10" or "abc". OTHER is a legitimate format with its own id "9", so treating unknown ids as OTHER would hide mistakes in the same way the name matcher does. I trim surrounding whitespace, because ids read from a list or typed form can carry it. I use StringUtils.isBlank from the commons-lang3 class the file already imports for the empty check, alongside the isNotEmpty it already calls. I do not strip leading zeros or parse numbers; "03" stays unknown, since getIdForSubmit produces only the plain forms.

Nothing existing changes. getIdForSubmit keeps its values, iconForFormatName keeps its order and fallbacks, and every current caller compiles and behaves as before. I update the getIdForSubmit comment so it points to the inverse. A test should pin down two things. Every constant should round-trip, so that lookup by c.getIdForSubmit() gives back c for all values, including OTHER with "9". Null, "", "   ", "0" and "10" should all give null.

With example inputs: iconForFormatName("3") gives OTHER today, while the new lookup of "3" gives DVD. The lookup of " 7 " gives UHD after trimming. The lookup of "9" gives OTHER, and "42" gives null instead of silently landing on OTHER.

@@ -79,7 +79,8 @@
 
 	/**
 	 * The catalogue's format id sent when submitting a missing barcode; the same ids as the format
-	 * list of add/FormatSyncService (res/raw/submit_formats.xml).
+	 * list of add/FormatSyncService (res/raw/submit_formats.xml). {@link #iconForSubmitId(String)}
+	 * maps an id back to its constant.
 	 */
 	public String getIdForSubmit()
 	{
@@ -191,6 +192,26 @@
 	}
 
 	/**
+	 * Reverse of getIdForSubmit: returns the constant whose submission id equals the given id,
+	 * ignoring surrounding whitespace. "9" gives OTHER; null, blank or unknown ids give null
+	 * rather than falling back to OTHER, so callers can tell a bad id from the catch-all format.
+	 */
+	public static FormatIcon iconForSubmitId(String id)
+	{
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
+
+		String trimmedId = id.trim();
+		for (FormatIcon formatIcon : values()) {
+			if (formatIcon.getIdForSubmit().equals(trimmedId)) {
+				return formatIcon;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns -1 only when the name is null or empty; otherwise it returns the list drawable,
 	 * including OTHER's.
 	 */
